When the video call's Transfer button has to be re-evaluated, nothing happens to it until the tester-bot lookup has answered. A call that already rules a transfer out, such as a warm transfer shown as a single call, therefore keeps a tappable Transfer button for as long as that lookup takes, though the bot answer cannot change the outcome. The button should go disabled and dimmed without waiting for the lookup whenever the call alone decides it. It must never become enabled before the bot answer is known, and the settled result, the log message and the function's signature should stay as they are.

The function starts with fragment.mViewModel.isCallTesterBot(), logs the answer, and only then enters withContext(Dispatchers.Main), where the session is read and tvTransfer is touched. That order is the whole problem. Whatever the button showed before the call, it goes on showing until the lookup returns. The lookup is probably a suspending call that may take noticeable time; if it always answers at once, the user sees no difference either way, but nothing in this function guarantees that.

The bot flag matters in one direction only. Inside the when, the warm-transfer branch sets isEnabled to false without looking at the flag, and the flag is consulted only afterwards, in the !isCallTesterBot branch. So the flag can stand between the button and being enabled, but it can never rescue a call that has already failed an earlier condition. Disabling on the call's own grounds can safely happen first, while enabling has to wait.

I want the same rules to run twice: once before the lookup with the bot answer unknown, and once after it with the real answer. The main-thread block becomes a local suspend function, updateTransferBtn, taking a Boolean? where null means not known yet. Earlier branches behave the same in both passes. When nothing else rules the transfer out and the flag is null, the button is left alone, because enabling it would be premature and disabling it would make an enabled button flicker on each re-evaluation. Keeping one copy of the rules also means the early pass cannot drift away from the final one.

The tempting alternative is to return after the early pass when the button has been turned off, and save the lookup. I prefer not to. The session is read inside the main-thread block, so today its flags are those that hold after the lookup, and they could change while it is pending. Returning early would freeze the decision on the older reading, and it would also drop the log message for those calls. Moving the lookup into the main-thread block is no better, since it would then run on the main dispatcher instead of the caller's.

Take a session with isWarmTransferCall true that reaches the warm-transfer branch while tvTransfer is still enabled. At present the button stays enabled through the lookup and turns false only afterwards. With two passes, updateTransferBtn(isCallTesterBot = null) sets it to false and takes the alpha from that before the lookup begins, and the second pass gives false again. Now take a call with no obstacle, a disabled button and a lookup that answers false. At present it becomes enabled after the answer. In the new flow the null pass leaves it disabled, and the second pass enables it. If the lookup answers true, the second pass falls through to the else branch, just as it does now.

There is one side effect I am happy with: if the lookup throws or the coroutine is cancelled during it, a button the call has ruled out is already off instead of stale. The alpha line runs in both passes, and since it reads the current isEnabled it stays correct even when the first pass leaves the flag untouched. Overlapping invocations remain a separate matter: an older one with a slow lookup can still finish after a newer one, as it can today, and I am not trying to order them here. The header comment describes a single switch to the main thread, so it has to describe both passes.

A test should hold the lookup open and check the button meanwhile: disabled for the single-call warm transfer, and unchanged for an unobstructed call whether it started enabled or disabled. After releasing the lookup with false and then with true, it should check the final enabled flag and the alpha. A further case should change the session's warm-transfer flag while the lookup is pending and confirm that the final state follows the newer value.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the video call's Transfer button is enabled, judging by the call state, whether
  * this is an inquiry call, the transfer flags on the current session, the call info layout and
- * whether the call goes to the call tester bot. It reads the tester-bot flag and logs it on the
- * caller's dispatcher, then switches to the main thread for everything that reads the session and
- * touches the views.
+ * whether the call goes to the call tester bot. The rules run twice: a first pass turns the button
+ * off at once when the call alone rules a transfer out, then the tester-bot flag is read and logged
+ * on the caller's dispatcher, and a second pass settles the button with that flag. Both passes run
+ * on the main thread, as they read the session and touch the views.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.view.video
 
@@ -21,13 +22,9 @@
     callInfoStatus: LiveConnectCallFragment.LiveConnectCallInfoFragmentStatus?
 ) {
 
-    val isCallTesterBot = fragment.mViewModel.isCallTesterBot()
-    getLogger().i(
-        "LC#" + CoroutineScope::class.java.simpleName,
-        "checkAndSetTransferBtnEnableByCallState  isCallTesterBot = $isCallTesterBot"
-    )
-
-    withContext(Dispatchers.Main) {
+    // Applies the rules to the button. A null isCallTesterBot means the flag is not known yet: the
+    // button can then be disabled, but never enabled.
+    suspend fun updateTransferBtn(isCallTesterBot: Boolean?): Unit = withContext(Dispatchers.Main) {
         // True for an inquiry call or for any session not marked as transferred, including when
         // there is no session.
         val isIdleBeforeCallConnect =
@@ -46,8 +43,11 @@
                         && fragment.mViewModel.currentCallSession?.isWarmTransferCall == true ->
                     fragment.mBottomSheetBinding.tvTransfer.isEnabled = false
 
+                // Only the tester-bot flag is missing, so leave the button as it is until then
+                isCallTesterBot == null -> Unit
+
                 // Enabled unless the call goes to the call tester bot
-                !isCallTesterBot ->
+                isCallTesterBot == false ->
                     fragment.mBottomSheetBinding.tvTransfer.isEnabled = true
 
                 else ->
@@ -60,4 +60,16 @@
         // The alpha is read from the final enabled flag, so it must come after the branches above.
         fragment.mBottomSheetBinding.tvTransfer.alpha = fragment.getBtnAlpha(isEnabled = fragment.mBottomSheetBinding.tvTransfer.isEnabled)
     }
+
+    // Disabling does not depend on the tester-bot flag, so it must not wait for the lookup.
+    updateTransferBtn(isCallTesterBot = null)
+
+    val isCallTesterBot = fragment.mViewModel.isCallTesterBot()
+    getLogger().i(
+        "LC#" + CoroutineScope::class.java.simpleName,
+        "checkAndSetTransferBtnEnableByCallState  isCallTesterBot = $isCallTesterBot"
+    )
+
+    // The session may have changed during the lookup, so all the rules are checked again.
+    updateTransferBtn(isCallTesterBot = isCallTesterBot)
 }
